The remote-device services report raw device events to listeners, but they never say when the device in use actually changes. After a disconnect or a device switch, a listener only sees the event and a now-empty active device. It cannot tell whether anything changed, or which device was lost. Every screen has to keep and compare its own copy.

Callers need a dependable notification whenever the active device appears, disappears or is replaced, carrying the old device, the new device and the triggering event. The last device that was in use should also stay available after it goes away.

Today the class keeps a single cached media device, mActiveDevice, and refreshes it in updateActiveDevice. That method asks the device manager for the connected media device. It keeps the device only if the config supports its broadcast name and mServices.isDeviceReady() is true; otherwise it stores null. handleDeviceEvent calls it for three events: eDeviceEvent_Disconnected, eDeviceEvent_DeviceSwitched and eDeviceEvent_DeviceReady. Afterwards it copies mListeners into a LinkedList and hands each Listener the bare DeviceEvent. The old value of mActiveDevice is overwritten and discarded.

This leaves a real gap for anyone building UI on top of the class. A Listener gets eDeviceEvent_DeviceReady, but it cannot tell from the event alone whether a device just became active or the same device was confirmed again. On eDeviceEvent_Disconnected, getActiveDevice() already returns null, so the listener cannot learn which device went away. RemoteActivity, for instance, checks getActiveDevice() and isActiveDeviceMediaDevice() on its own. Every such caller would have to snapshot the device before each event and compare it afterwards, and the class itself is the only place that sees both values.

The DeviceServices class already owns the moment of change. In handleDeviceEvent, the value before updateActiveDevice and the value after it are both at hand. So I want the class to detect the transition and report it once, with the previous device, the current device and the event that caused the re-evaluation. I also want it to remember the most recent non-null active device, so that after a disconnect a screen can still name the device it was talking to.

I cannot extend the existing Listener interface with a second method. RemoteActivity implements DeviceServices.Listener as an anonymous class with only eventCallback. Adding a method would break that, and this code base predates default interface methods. So the notification gets its own public nested interface, ActiveDeviceListener, with a single onActiveDeviceChanged(previous, current, cause) method. It also gets its own HashSet and its own add and remove methods, which mirror addListener and removeListener, including the contains checks. I also considered encoding the change as an extra DeviceEvent pushed through the existing Listener. DeviceEvent belongs to the logic layer, though, and I should not invent values for it.

For change detection I compare the previous and new devices with BluetoothDevice.equals, the same comparison isActiveDeviceMediaDevice already relies on. That method calls equals with a possibly null argument, so equals evidently tolerates null. The helper returns true when one side is null and the other is not. When neither is null, it returns true only if they are not equal. Null to null is no change, and the same device reported twice is no change either. That keeps repeated eDeviceEvent_DeviceReady events from producing duplicate notifications.

Ordering matters because the Listener contract promises that getActiveDevice and the flags already reflect the event when eventCallback runs. I keep that promise, and I notify the ActiveDeviceListeners after updateActiveDevice and before the generic listeners for the same event. A component that rebinds itself to the new device is then up to date by the time the event listeners run. I document this order on the new interface. The switch statement itself keeps its cases and its flag handling. Only the three re-evaluating cases additionally compute whether the device changed. The revoked and RFCOMM flags are untouched, as their field comment says they are lowered only through setters or requestControl.

The notification loop copies the set into a LinkedList first, just as the existing listener loop does. A listener may then remove itself, or register another, from inside its callback without a concurrent modification failure.

For the remembered device I add mLastActiveDevice. It is set inside updateActiveDevice whenever the new mActiveDevice is non-null, so the constructor's initial call also seeds it. Disconnects and readiness loss leave it alone. A public getLastActiveDevice() returns it. It is distinct from getActiveDevice(), which keeps its current meaning exactly, and isDeviceReady(), which still tests only mActiveDevice.

Lifecycle needs care in two places. cleanupListeners must also clear the new listener set, since its promise is that the instance is left with no listeners but remains usable. It keeps mLastActiveDevice, because the DeviceControl and cache survive that call too. cleanup clears the new set, and it nulls mLastActiveDevice next to the existing mActiveDevice = null, since the whole instance is being torn down. Because the listeners are cleared before mActiveDevice is nulled, cleanup does not fire a spurious change notification. The constructor creates the set before the first updateActiveDevice. That first call never notifies, because nobody can be registered yet and only handleDeviceEvent sends notifications.

I do not pass the new set to ListenersChecker.check. That helper is called here only with the Listener set, and I would rather not depend on its signature accepting another element type. Clearing the set is enough.

Take an example. A supported device D is connected and ready, so mActiveDevice is D. Then eDeviceEvent_Disconnected arrives. Today updateActiveDevice sets mActiveDevice to null and each Listener receives eDeviceEvent_Disconnected, with D gone for good. With the new code, onActiveDeviceChanged(D, null, eDeviceEvent_Disconnected) runs first and then the same Listener callbacks follow. getLastActiveDevice() still returns D.

A second example is a switch from D1 to D2 while D2 is not yet ready. eDeviceEvent_DeviceSwitched produces (D1, null, eDeviceEvent_DeviceSwitched). The following eDeviceEvent_DeviceReady produces (null, D2, eDeviceEvent_DeviceReady), and a repeated ready event for D2 produces nothing. Through all of this, events that do not re-evaluate the device, such as eDeviceEvent_ControlRevoke, never trigger the new callback.

The header comment of the file describes what handleDeviceEvent forwards and to whom, so I update it to mention the change notification and the remembered device. I also extend the example comment in updateActiveDevice so it mentions the remembered device. The comment on mActiveDevice still holds as written.

A test should pin several things down. It should check that a null to device transition fires exactly once with the triggering event, and that an equal device on a repeated ready event fires nothing. It should check that ActiveDeviceListeners run before Listener.eventCallback for the same event. Finally it should check that cleanupListeners stops notifications but keeps getLastActiveDevice, while cleanup resets it to null.

@@ -3,8 +3,10 @@
  * HardwareControl and a ProfileSettings that it creates over that same instance. An anonymous
  * Observer registered on the DeviceControl routes each DeviceEventCallback to handleDeviceEvent.
  * That method refreshes the cached active device on disconnect, switch and ready events, sets the
- * revoked-control and RFCOMM-failure flags, and then forwards the event to every registered
- * Listener. Most instance methods delegate straight to the DeviceControl, while the static helpers
+ * revoked-control and RFCOMM-failure flags, reports any change of the active device to every
+ * registered ActiveDeviceListener, and then forwards the event to every registered Listener. It
+ * also remembers the last device that was active, which stays available after that device goes
+ * away. Most instance methods delegate straight to the DeviceControl, while the static helpers
  * read the connected device from the app-wide device manager instead. After cleanup the
  * DeviceControl and both sub-objects are null, so instance methods that use them must not be
  * called again.
@@ -41,6 +43,25 @@
 		public void eventCallback(DeviceEvent data);
 	}
 
+	public interface ActiveDeviceListener {
+		/**
+		 * Called each time the cached active device changes: a device becomes active, stops being
+		 * active, or is replaced by a different device. A re-evaluation that ends with the same
+		 * device (by BluetoothDevice.equals), or with no device before and after, is not reported.
+		 * For a given event this runs after the active device is updated and before any
+		 * Listener.eventCallback for that event.
+		 * 
+		 * @param previous
+		 *            the active device before the change, or null if none was active
+		 * @param current
+		 *            the active device after the change, or null if none is active now
+		 * @param cause
+		 *            the device event that triggered the re-evaluation
+		 */
+		public void onActiveDeviceChanged(BluetoothDevice previous,
+				BluetoothDevice current, DeviceEvent cause);
+	}
+
 	// =======================================================================
 	// VARIABLE DECLARATIONS
 	// =======================================================================
@@ -51,6 +72,7 @@
 	private ProfileSettings mProfileSettings;
 	private HardwareControl mHardwareControl;
 	private HashSet<Listener> mListeners;
+	private HashSet<ActiveDeviceListener> mActiveDeviceListeners;
 
 	/**
 	 * Cached media device, non-null only when the last updateActiveDevice found it connected,
@@ -58,6 +80,13 @@
 	 * constructor and the three events that call updateActiveDevice.
 	 */
 	private BluetoothDevice mActiveDevice;
+
+	/**
+	 * Most recent non-null value of mActiveDevice. Unlike mActiveDevice it survives disconnects and
+	 * loss of readiness, so callers can still tell which device was last in use; it is reset only
+	 * by cleanup.
+	 */
+	private BluetoothDevice mLastActiveDevice;
 
 	/**
 	 * The revoked and RFCOMM-failure flags are raised by device events and lowered only through
@@ -87,8 +116,10 @@
 		mProfileSettings = null;
 		mHardwareControl = null;
 		mListeners = null;
+		mActiveDeviceListeners = null;
 
 		mActiveDevice = null;
+		mLastActiveDevice = null;
 
 		// create device services
 		mServices = new DeviceControl(context, SBCentralConfig.instance());
@@ -99,6 +130,7 @@
 
 		// listeners
 		mListeners = new HashSet<Listener>();
+		mActiveDeviceListeners = new HashSet<ActiveDeviceListener>();
 
 		// register for data callback
 		mServices.addObserver(mObserver);
@@ -126,6 +158,21 @@
 		}
 	}
 
+	public void addActiveDeviceListener(ActiveDeviceListener listener) {
+		// The HashSet keeps a single entry, so adding the same listener twice still notifies it
+		// once per change.
+		if (!mActiveDeviceListeners.contains(listener)) {
+			mActiveDeviceListeners.add(listener);
+		}
+	}
+
+	public void removeActiveDeviceListener(ActiveDeviceListener listener) {
+		// Removing a listener that was never added does nothing.
+		if (mActiveDeviceListeners.contains(listener)) {
+			mActiveDeviceListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Unlike cleanup, this keeps the DeviceControl, the observer and both sub-objects, so the
 	 * instance stays usable after its listeners are dropped.
@@ -136,6 +183,9 @@
 
 		// clear listeners
 		mListeners.clear();
+
+		// The last active device is kept, like the rest of the instance state.
+		mActiveDeviceListeners.clear();
 
 		// clean up listeners in other classes
 		mHardwareControl.cleanupListeners();
@@ -148,7 +198,10 @@
 		ListenersChecker.check(TAG, mListeners);
 		// clear listeners
 		mListeners.clear();
+		// Listeners are cleared first, so resetting the devices here reports no change.
+		mActiveDeviceListeners.clear();
 		mActiveDevice = null;
+		mLastActiveDevice = null;
 		// remove observer
 		mServices.deleteObserver(mObserver);
 
@@ -174,6 +227,17 @@
 
 	public BluetoothDevice getActiveDevice() {
 		return mActiveDevice;
+	}
+
+	/**
+	 * Returns the device that was most recently active, even if it is no longer connected or
+	 * ready.
+	 * 
+	 * @return the last active device, or null if no device has been active since construction or
+	 *         since cleanup
+	 */
+	public BluetoothDevice getLastActiveDevice() {
+		return mLastActiveDevice;
 	}
 
 	/**
@@ -213,6 +277,7 @@
 	private void updateActiveDevice() {
 		    // Example: a connected, supported media device gives null while DeviceControl reports
 		    // not ready, and the next eDeviceEvent_DeviceReady re-runs this check and caches it.
+		    // Any non-null result is also remembered as the last active device.
 		    BluetoothDevice  recentDevice = AppServices.instance()
                     .deviceManager().getConnectedMediaDevice();
             if(recentDevice != null && SBCentralConfig.instance().isDeviceSupported(
@@ -220,6 +285,9 @@
                 mActiveDevice = recentDevice;
             else 
             	mActiveDevice = null;
+            // keep the last active device once the active one goes away
+            if(mActiveDevice != null)
+            	mLastActiveDevice = mActiveDevice;
 	}
 
 	// =======================================================================
@@ -375,6 +443,9 @@
 	private void handleDeviceEvent(DeviceEventCallback data) {
 		DeviceEvent event = data.event();
 		CtUtilityLogger.v(TAG, "handleDeviceEvent - " + event);
+		// Snapshot taken before any re-evaluation so a change can be reported afterwards.
+		BluetoothDevice previousDevice = mActiveDevice;
+		boolean activeDeviceChanged = false;
 		// process data
 		switch (event) {
 		// Device related event
@@ -383,6 +454,7 @@
 		case eDeviceEvent_DeviceReady:
 			// Re-reads the connected media device whenever the connection or readiness changes.
 			updateActiveDevice();
+			activeDeviceChanged = isDifferentDevice(previousDevice, mActiveDevice);
 			break;
 		// These events change no local state but still reach the listeners below.
 		case eDeviceEvent_Connected: // a device is connected
@@ -404,6 +476,10 @@
 					+ event);
 			break;
 		}
+		// report an active device change before the raw event
+		if (activeDeviceChanged) {
+			notifyActiveDeviceChanged(previousDevice, mActiveDevice, event);
+		}
 		// notify listeners
 		LinkedList<Listener> tempList = new LinkedList<Listener>(mListeners);
 		for (Listener listener : tempList) {
@@ -411,6 +487,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether two cached device values denote a change: null on one side only, or two
+	 * devices that are not equal by BluetoothDevice.equals.
+	 */
+	private static boolean isDifferentDevice(BluetoothDevice previous,
+			BluetoothDevice current) {
+		if (previous == null) {
+			return current != null;
+		}
+		return !previous.equals(current);
+	}
+
+	private void notifyActiveDeviceChanged(BluetoothDevice previous,
+			BluetoothDevice current, DeviceEvent cause) {
+		CtUtilityLogger.v(TAG, "notifyActiveDeviceChanged() - " + cause
+				+ ", active device set: " + (current != null));
+		// Copied first so listeners may add or remove themselves from inside the callback.
+		LinkedList<ActiveDeviceListener> tempList = new LinkedList<ActiveDeviceListener>(
+				mActiveDeviceListeners);
+		for (ActiveDeviceListener listener : tempList) {
+			listener.onActiveDeviceChanged(previous, current, cause);
+		}
+	}
+
 	// -----------------------------------------------------------------------
 	// ------------------------------ User Flags -------------------------------
 	// -----------------------------------------------------------------------
